The statechange event fires when playback ends, is cancelled or repeats, but every time it carries the same payload, a detail object that is empty. A page listening for it cannot tell a finished one-shot animation from a looping one that has just wrapped around, or from a cancel it triggered itself. That makes the event hard to act on, for example to show a replay button only when the animation really finished. The event detail should say which of the three happened, using plain string names. The event should still fire only while the page has subscribed to it.

The host view gets one animator listener when it is built. Of its four callbacks, onAnimationEnd, onAnimationCancel and onAnimationRepeat do the same thing. Each creates an empty JSONObject, wraps it under "detail" in a second object and, if _statechange is true, calls fireEvent("statechange", resultJson). The comment in onAnimationEnd already admits the weakness: the payload is {"detail": {}} in all three, so a listener cannot learn from it why the event fired. The class header says the same, describing an empty detail object.

The cause is simply that the callback's identity is thrown away. Each method knows which state it represents, and none of them writes it into the payload. The duplication makes it worse. Adding a field means touching three nearly identical blocks, and it is easy for them to drift apart. One already has a stray blank line that the other two lack.

I want to keep the event name, statechange, and its outer shape, {"detail": {...}}, exactly as they are. Pages probably already bind to statechange through addEvent, as the example code does, and may read event.detail. So the new information goes inside detail as a state field with the value "end", "cancel" or "repeat". Adding a key to a previously empty object breaks nobody who ignored it. Firing three separate event names instead would force every page to subscribe differently. It would also bypass the _statechange flag that addEvent and removeEvent maintain.

To stop the three blocks from repeating the JSON assembly, I pull it into one private method, fireStateChange(String state). It returns early when _statechange is false, puts state into the detail object, wraps it and fires it. The try/catch on JSONException stays, matching the file's existing error handling, even though put on a fastjson object is unlikely to throw. Each callback shrinks to a single call with its own state. The string values live in three private static final constants next to the fields, so the callbacks and any later code agree on the spelling. The constants are private because pages compare against the literal strings, not against Java names.

One small ordering difference: today the JSON objects are built before the _statechange check, so they are built even when nobody listens. With the early return they are built only when the event will actually fire. Nothing observable changes, because fireEvent was never called in the unsubscribed case.

I considered also reporting onAnimationStart, which is empty today. That would make statechange fire in a situation where it never fires now. A page that treats any statechange as "playback stopped" would start misbehaving, so I leave start alone. The task only asks that the existing three firings become distinguishable.

The comments need mending. The class header describes "an empty detail object on end, cancel and repeat", which becomes false. It should say the detail holds a state field naming the callback. The onAnimationEnd comment claiming listeners cannot tell the states apart has to be replaced with one saying detail.state identifies the callback. The javadoc above pauseAnimation says cancelAnimation fires statechange through the cancel callback. That stays true, and I make it mention the "cancel" state.

Some edge cases. Whether a cancel is also followed by an end callback depends on how the animator behind the Lottie view reports cancellation, which I have not checked here. If it does follow, the page now sees a "cancel" event and then an "end" event instead of two identical empty ones. That is strictly more informative, but a test should pin down what actually arrives. With loop set to true the repeat count is LottieDrawable.INFINITE, so a page sees a "repeat" event on every cycle and never an "end" unless it cancels. With loop false the repeat count is 0, so one pass yields a single "end". After removeEvent("statechange") nothing fires, exactly as before.

Two examples. A page calls addEvent("statechange"), sets loop to false and plays an animation from a url. At the end it currently receives {"detail": {}}; afterwards it receives {"detail": {"state": "end"}}. With loop true, each wrap currently produces {"detail": {}}; afterwards each produces {"detail": {"state": "repeat"}}. Calling cancelAnimation produces at least {"detail": {"state": "cancel"}} where it used to produce an empty detail. A page that never subscribed gets nothing in either version.

The existing tests call addEvent, removeEvent, setLoop, playAnimation and cancelAnimation, and all of those signatures stay the same. A test should capture the fired events, for example through an instance whose fireEvent can be observed. It should check that the end, repeat and cancel callbacks yield detail.state values of "end", "repeat" and "cancel", and that after removeEvent no event is fired at all.

@@ -2,8 +2,9 @@
  * Weex component wrapping a Lottie LottieAnimationView. The url and filePath props are alternative
  * sources, and setting one clears the other. playAnimation loads from whichever is set, trying url
  * first, then starts playback, while loop and contentModel act on the host view at once. A
- * listener attached when the host view is built fires a statechange event with an empty detail
- * object on end, cancel and repeat. It fires only while a statechange listener is registered,
+ * listener attached when the host view is built fires a statechange event whose detail object
+ * holds a state field of "end", "cancel" or "repeat" naming the callback. It fires only while a
+ * statechange listener is registered,
  * which addEvent and removeEvent track. pause, resume and cancel forward directly to the view.
  */
 package com.raltaria.lottie;
@@ -48,6 +49,10 @@
     private Boolean _statechange = false;
     private String _contentModel;
 
+    private static final String STATE_END = "end";
+    private static final String STATE_CANCEL = "cancel";
+    private static final String STATE_REPEAT = "repeat";
+
     public LottieView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -123,47 +128,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The payload is {"detail": {}} in all three callbacks, so listeners cannot tell
-                // end, cancel and repeat apart from its contents.
-                JSONObject json = new JSONObject();
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("detail", json);
-
-                    if (_statechange) {
-                        LottieView.this.fireEvent("statechange", resultJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The payload is {"detail": {"state": ...}}, so listeners can tell end, cancel
+                // and repeat apart from detail.state.
+                fireStateChange(STATE_END);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                JSONObject json = new JSONObject();
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("detail", json);
-                    if (_statechange) {
-                        LottieView.this.fireEvent("statechange", resultJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fireStateChange(STATE_CANCEL);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                JSONObject json = new JSONObject();
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("detail", json);
-                    if (_statechange) {
-                        LottieView.this.fireEvent("statechange", resultJson);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fireStateChange(STATE_REPEAT);
             }
         });
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +150,25 @@
         });
 
         return animationView;
+    }
+
+    /**
+     * Fires statechange with {"detail": {"state": state}}, but only while the page has
+     * subscribed to statechange.
+     */
+    private void fireStateChange(String state) {
+        if (!_statechange) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", state);
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("detail", json);
+            fireEvent("statechange", resultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -230,7 +226,8 @@
 
     /**
      * Pausing keeps the current progress, so resumeAnimation continues from there. cancelAnimation
-     * stops playback and, through the cancel callback above, fires statechange if subscribed.
+     * stops playback and, through the cancel callback above, fires statechange with state
+     * "cancel" if subscribed.
      */
     @JSMethod(uiThread = true)
     public void pauseAnimation() {
